The host only takes commands on stdin, so replaying a saved sequence of commands needs shell redirection, and the output never shows which command produced which report. The host should accept a script file as its first argument and show each scripted command in its output.

Right now `run` always wraps `System.in` in a `BufferedReader` and loops over its lines. `main` ignores `args` entirely and only hands `AppHost.class` to `JUnitCore`. Replaying a recorded session therefore means piping a file into the process. The printed transcript holds only the `*` event lines, the `>` activity line and any `screen`, `shot`, error or help output. The commands themselves never appear, so a long replay is hard to match up with its reports.

The file name has to travel from `main` into the test method. A static field looks like the obvious carrier, but Robolectric runs the test class inside its own sandbox class loader. The `AppHost` that `run` sees is probably a separate copy of the class, and a field set in `main` would read as null there. System properties belong to the JVM, not to a class loader, so `main` stores `args[0]` under a property named by a constant and `run` reads it back. With no argument the property stays unset and the reader wraps `System.in` exactly as before. With an argument, `Files.newBufferedReader` opens the file as UTF-8, the same charset stdin uses. That needs imports for `Files` and `Paths`.

I open the reader before `new Host().launch()`, so a mistyped path fails before the app starts. The failure is a `NoSuchFileException`, which is an `IOException`, thrown out of `run`. It is not caught by the per-command handler, so the test fails, `main` prints the trace and exits with status 1. The start events are still printed before any command is read. When a script is in use, each line is echoed as `$ ` plus the raw line before it runs, so `screen` output and error messages follow their command. Blank lines are echoed too, even though they skip the report. The stdin path echoes nothing, because a terminal already shows what was typed. The comments at the top of the file and on the class need to mention the script file.

For example, a script file holding `tap save` prints `$ tap save`, then the event lines and the `>` line. Today the same file piped in prints only the event lines and `>`. Run with no argument, the host behaves byte for byte as it does now. A test should pin down that a missing file ends with status 1, and that end of file acts like `quit`.

@@ -1,6 +1,7 @@
 /*
  * Drives the app by hand: one JUnit test starts it under Robolectric through Host, then turns each
- * stdin line into one Host action and prints the events that followed and the foreground activity.
+ * line of stdin, or of the script file named as main's first argument, into one Host action and
+ * prints the events that followed and the foreground activity.
  * main runs that test through JUnitCore so that Robolectric sets up the Android environment, and
  * it exits with 0 only when the test ends without failure. The loop ends at quit or at the end of
  * input.
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -22,7 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: runs the app under Robolectric from its launcher and reads commands on stdin, one a
+ * The start: runs the app under Robolectric from its launcher and reads commands, from stdin or
+ * from the script file named as main's first argument, one a
  * line: screen, tap ID, type ID TEXT, item ID POSITION, scroll ID POSITION, date YEAR MONTH DAY, back,
  * locate LAT LON CITY, answer FILE.png, camera FILE.png, launch, shot FILE.png, quit. Not a test;
  * README's start command runs it with JUnitCore.
@@ -32,7 +36,15 @@
 @Config(shadows = HostGeocoder.class)
 public class AppHost {
 
+    // Names the system property that carries the script file from main to the test.
+    private static final String SCRIPT = "apphost.script";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, so a static field set here would not
+        // reach it; a system property does.
+        if (args.length > 0) {
+            System.setProperty(SCRIPT, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppHost.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -44,11 +56,19 @@
 
     @Test
     public void run() throws Exception {
+        // The script is opened before the launch, so a wrong path fails before the app starts.
+        String script = System.getProperty(SCRIPT);
+        BufferedReader in = script == null
+                ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                : Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
         // The launcher's start events are printed before any command is read.
         Host host = new Host().launch();
         report(host);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
+            // Script lines are echoed so the output shows which command each report follows.
+            if (script != null) {
+                System.out.println("$ " + line);
+            }
             // At most three words, so type keeps the spaces in its TEXT: "type name hello world"
             // gives id name and the text "hello world".
             String[] words = line.trim().split("\\s+", 3);
